The seller order tests try several requests that must be turned away: a zero price, closing with no reason ticked, closing after the state has moved on, refusing a refund without saying why, and shipping with no number or no company. After these they check one or two fields of the order, or nothing at all, so a refusal that still saved something would pass. We want each refusal to prove that the stored order is entirely as it was. Where two refunds are pending, acting on one must also be shown to leave the other alone.

The tests here lean on the store row to decide whether an action went through, and that works well for actions that succeed, because the expected new values are known. For actions that are turned away the checks are much thinner. After a zero price only `total` is read. After confirming the close dialog with nothing ticked only the toast is read. After submitting an empty refusal reason only `state` is read, and the two delivery prompts are followed by no look at the row at all.

The gap is easy to see with values. Take the price dialog with a price of `0` and an empty freight. If the refusal kept `total` at `128.00` but wrote an empty `freight`, the present lines would pass: the toast is 请输入正确的价格 and `total` still reads `128.00`. With the whole row compared against a copy taken before the typing, the differing `freight` fails the test, and the assertion prints both rows. The empty refund reason behaves the same way: a saved `refuse_reason` of `""` next to a `state` of `6` passes today, and would no longer match the copy.

I could add more single-field assertions, such as one for `freight` and one for `refuse_reason`. That only covers the fields I happen to think of, and it has to be repeated in every test. A refusal has a simpler rule, that nothing about the order moves, so I would rather state that rule once and use it at each refusal. The existing field checks stay, since they name the most important value and give the clearest failure when it is the one that breaks.

The comparison needs a real copy. The tests prepare state with `order("1").put(...)`, so what `order` hands back is evidently the stored row itself; holding on to it and comparing later would compare the row with itself and always succeed. Wrapping the row in a new `JSONObject` is no safer, because as far as I know that constructor keeps the given map. Writing the row out as JSON and parsing it again gives an independent copy, nested values included, using only the fastjson class the file already imports. Both sides go through the same round trip, so number types cannot differ merely because one side was parsed.

One limit comes with that: fastjson leaves out fields whose value is null, so a refusal that set a previously absent field to null would go unnoticed. I accept this, because `getString` returns null in both cases and these tests already treat the two alike. Clearing a field that had a value is still caught, as it disappears from one side only.

The changed-state case needs care about when the copy is made. The test itself sets `state` to `1` behind the open detail screen, so a copy from before that line would differ for a reason that has nothing to do with the request. I take a fresh copy right after that line, and the close attempt is then measured against the row it actually met. The earlier copy serves both the zero price and the missing reason, since neither is supposed to write anything.

The refund test has a second weakness. Orders 1 and 3 are both pending, and the buttons are found by their text, so which order is acted on follows from the list. The refusal checks look only at order 1, and the payment checks at the end only at order 3. A refusal that also altered order 3 could slip through, and so could a payment that altered order 1. I copy order 3 before the refusal and compare it afterwards, then copy order 1 once its refusal is saved and compare it after the payment.

In the delivery test one copy, taken as the delivery screen opens, covers both prompts, the missing number and the missing company. The comparison should be made after each prompt, so that a failure points at the step that caused it. I expect all of these to hold with the app as it is, since the prompts probably appear before any request is sent, but the closing refusal depends on how the store answers and has to be confirmed by running the tests.

@@ -52,6 +52,18 @@
         // Looks the order up in store again on each call, so it reflects changes made since the
         // last call.
         return store.find("orders", "order_id", id);
+    }
+
+    JSONObject orderCopy(String id) {
+        // order returns the stored row itself, which later changes would alter too. Going through
+        // the JSON text gives a copy that keeps the row as it is now.
+        return JSONObject.parseObject(order(id).toJSONString());
+    }
+
+    /** Checks that no field of the order has changed since before was taken with orderCopy. */
+    void assertUntouched(JSONObject before) {
+        String id = before.getString("order_id");
+        assertEquals("order " + id, before, orderCopy(id));
     }
 
     /** What the buyer's order list (all orders) shows. */
@@ -138,6 +150,7 @@
         click(findText(page(a), "史丹利套筒扳手组套"));
         Activity detail = follow();
         clickText(detail, "改价");
+        JSONObject before = orderCopy("1");
         type((EditText) dialog().findViewById(R.id.et_price), "0");
         // The freight is left empty with a zero price. The price check refuses this, and the total
         // keeps its seeded 128.00.
@@ -145,20 +158,26 @@
         confirm();
         assertEquals("请输入正确的价格", latestToast());
         assertEquals("128.00", order("1").getString("total"));
+        // The empty freight is not saved either, nor anything else.
+        assertUntouched(before);
         clickText(detail, "关闭");
         // Confirming with no reason ticked only shows a prompt.
         confirm();
         assertEquals("请选择关闭原因", latestToast());
+        assertUntouched(before);
 
         // The row is changed to state 1 behind the open detail screen, so the close request is
         // refused and no close_reason is saved.
         order("1").put("state", "1");
+        // A new copy, as the test itself has just changed the row.
+        before = orderCopy("1");
         clickText(detail, "关闭");
         pick("其他原因");
         confirm();
         assertEquals("订单状态已改变，请刷新", latestToast());
         assertEquals("1", order("1").getString("state"));
         assertNull(order("1").getString("close_reason"));
+        assertUntouched(before);
 
         // With an unrecognised token, opening the detail ends in a login prompt.
         UserUntil.setToken(app(), "token-expired");
@@ -183,10 +202,13 @@
         click(findText(page(a), "拒绝退款"));
         Activity refuse = follow();
         assertTrue(refuse instanceof ActivityRefuseRefund);
+        JSONObject pending = orderCopy("1");
+        JSONObject otherPending = orderCopy("3");
         click(refuse.findViewById(R.id.btn_submit));
         assertEquals("请输入拒绝理由", latestToast());
         // Submitting without a reason is refused, and order 1 stays pending.
         assertEquals("6", order("1").getString("state"));
+        assertUntouched(pending);
         type((EditText) refuse.findViewById(R.id.et_reason), "商品已拆封使用");
         click(refuse.findViewById(R.id.btn_submit));
         assertEquals("已拒绝退款", latestToast());
@@ -194,6 +216,9 @@
         // A refused refund has state 7 and stores the typed reason.
         assertEquals("7", order("1").getString("state"));
         assertEquals("商品已拆封使用", order("1").getString("refuse_reason"));
+        // The other pending refund is left alone.
+        assertUntouched(otherPending);
+        JSONObject refused = orderCopy("1");
 
         // settle lets the refund list reload; the agree and pay steps then act on order 3, as the
         // checks show.
@@ -213,6 +238,8 @@
         // A paid refund has state 9 and records the refunded money with two decimals.
         assertEquals("9", order("3").getString("state"));
         assertEquals("399.00", order("3").getString("refund_money"));
+        // Agreeing to and paying order 3 leaves the refused order 1 as it was.
+        assertUntouched(refused);
 
         List<String> buyer = buyerOrders();
         assertTrue(buyer.toString(), buyer.contains("退款被拒绝"));
@@ -231,14 +258,18 @@
         click(findText(page(a), "发货"));
         Activity delivery = follow();
         assertTrue(delivery instanceof ActivityOrderDelivery);
+        JSONObject unshipped = orderCopy("1");
         click(delivery.findViewById(R.id.btn));
         // Shipping without a tracking number only shows a prompt.
         assertEquals("请填写发货单号", latestToast());
+        assertUntouched(unshipped);
         type((EditText) delivery.findViewById(R.id.et_ordernumber), "SF9876543210");
         click(delivery.findViewById(R.id.choose));
         confirm();
         // Confirming the company dialog with no company ticked only shows a prompt.
         assertEquals("请选择发货公司", latestToast());
+        // The typed number is not saved before the order is shipped.
+        assertUntouched(unshipped);
         pick("顺丰速运");
         confirm();
         assertEquals("顺丰速运", ((TextView) delivery.findViewById(R.id.choose)).getText().toString());
